The line calculator relies on the conductors being thin compared with their spacing, yet it shows results for thick, closely packed conductors exactly as it shows sound ones. Warn the user on the conductor diameter field whenever the gap between conductors is narrower than a conductor itself, whichever quantity is being solved. Computed numbers must stay as they are, and resetting to the defaults must remove the warning.

recalculate solves one quantity per call, chosen by the first checked toggle in the order impedance, diameter, distance. Its job ends with that solution, so the user gets a number and no hint of how far to trust it. The diagram probably already carries the label d << D, but a static label says nothing about the values currently entered. The live values of condDiameter and distance are both fields of the class, so the comparison can be made as soon as a solution is settled.

The limit needs a definite rule, because "much smaller" is not one. I take the point where the surface gap, distance minus condDiameter, drops below condDiameter, which is the same as distance < 2 * condDiameter. This is a judgement about when to caution the user, not a hard boundary of the formula, so I only warn and leave every result in place. It is also a pure ratio, so millimetres and mils behave alike. The defaults must stay clear of it: the mil set visible in resetState's neighbourhood is probably close to four to one, like the millimetre set, which leaves ample room.

Solving probably leaves by several early returns, so repeating the check before each of them would be easy to get wrong. I keep recalculate as the entry point, move its present body unchanged into a private method, and run the check once after it. For the display I use setError on condDiameterEdit, the platform's own field marker, instead of a text colour, which would need the normal colour remembered and restored. The marker always sits on the diameter field, not on the result field, so it does not end up on the wrong field when the user picks another toggle. Its text is the same d << D notation, so no new string resource is needed.

Take a diameter of 1.2 and a distance of 2. Today the solution appears with no remark; with the check, 2 < 2.4 holds and the diameter field shows d << D. With a diameter of 0.5 and the same distance, 2 < 1 is false and setError receives null, which removes any earlier warning. At a diameter of exactly 1 the comparison is 2 < 2, so the field stays unmarked. A rejected solution probably blanks its field while the old number stays in the double, so I require both text fields to be non-empty before trusting the comparison.

resetState fills the fields directly and does not go through recalculate, so a warning from earlier input would survive a reset. It therefore has to run the check too, after the default texts are written. A test should pin down the three ratios above, a warning that disappears once the distance is increased, no warning while a solved diameter or distance field is blank, and a clean diameter field after a reset from a warned state. It should also confirm that the displayed impedance for a warned geometry is the same number as before.

@@ -73,7 +73,36 @@
 
 	// === Methods ============================================================
 	// === UI handling ========================================================
+	/** Solves for the locked quantity, then checks whether the resulting geometry suits the formula */
 	private void recalculate()
+	{
+		solveLocked();
+		updateDiameterWarning();
+	}
+
+
+	/**
+	 * Marks the diameter field when the conductors are too thick for the d << D assumption of the
+	 * formula, and removes the mark otherwise. The results themselves are not affected.
+	 */
+	private void updateDiameterWarning()
+	{
+		// A rejected solution leaves its field empty but keeps the old number in the double field,
+		// so the two values are compared only while both are on screen.
+		final boolean shown = this.condDiameterEdit.getText().length() > 0
+				&& this.distanceEdit.getText().length() > 0;
+
+		// D < 2·d means that the gap D − d is narrower than a conductor. Only the ratio matters,
+		// so the check is the same for millimetres and mils.
+		if (shown && this.distance < 2 * this.condDiameter)
+			this.condDiameterEdit.setError("d << D");
+		else
+			this.condDiameterEdit.setError(null);
+	}
+
+
+	/** Solves for the quantity whose toggle is checked and shows it with the conductor spacing */
+	private void solveLocked()
 	{
 		// Only one quantity is solved per call, chosen by the first checked toggle in the order
 		// impedance, diameter, distance; if none is checked the method does nothing.
@@ -259,6 +288,8 @@
 		this.condDiameterEdit.setText(UnitFormatter.formatNumber(condDiameter));
 		this.distanceEdit.setText(UnitFormatter.formatNumber(distance));
 		this.spaceView.setText(UnitFormatter.formatNumber(distance-condDiameter));
+		// The defaults bypass recalculate, so a warning left by earlier input is removed here.
+		updateDiameterWarning();
 		// Checking the impedance toggle runs onCheckedChanged (the listener is already attached in
 		// onCreateView), which makes the impedance field the read-only result.
 		this.impedanceLock.setChecked(true);
